When a maths row is reread from the enlarged crop and the new reading wins, the row gets the new text but keeps the box and pieces of the first reading. A symbol that only the reread found therefore has no piece, and misread pieces survive beside corrected text. Anything that places or reassembles the pieces then disagrees with the row's own text. A row's text, pieces and box should all describe the same reading, in the coordinates of the returned frame, with piece order still running without gaps across all rows.

The mismatch starts where a rescan wins. The present code builds a new `Line` from the rescanned `text`, but passes `line.left`, `line.top`, `line.right`, `line.bottom` and `line.pieces` straight through. The comment above it even admits that the text may no longer match the pieces. The rescan has its own elements with their own boxes, but only their joined text is used and the rest is dropped.

This matters because a row is read in two ways. `OcrPlugin` takes the lines of the outcome and also walks a list of `OcrEngine.Piece`, so both the row text and the pieces are used outside this object. If the two come from different readings, a consumer that works from pieces probably loses exactly the improvement for which the rescan was made.

Take a first row whose first reading is "sin x 2", with the pieces "sin", "x" and "2", in a box from 100,200 to 380,220. With the 10 px margin the crop is 300x40 and is enlarged to 750x100. Suppose the rescan reads "sin x = 2" with four elements. The extra symbol should give it the higher `mathScore`. Under the present lines the row then says "sin x = 2" but still has three pieces, none of them "=", and the next row starts at order 3.

Under the new lines the same row carries four pieces. If the "=" sits at 525,25 to 575,75 in the enlarged crop, its horizontal offsets are multiplied by 300/750 and become 210 and 230. Its vertical offsets are multiplied by 40/100 and become 10 and 30. Adding the crop's origin of 90,190 gives a piece box from 300,200 to 320,220 in the frame. The next row then starts at order 4.

The obvious shortcut is to copy the rescanned boxes into pieces as they are, but those boxes are relative to an enlarged crop and not to the frame. Another shortcut is to split the new text on spaces and spread the words over the old boxes. That invents positions, and it breaks as soon as the two readings have different numbers of elements. The recogniser already supplies real boxes, so converting them is both simpler and more accurate.

For the conversion I use the actual sizes of the crop and of its region, per axis, and not the `scale` variable. The enlarged width and height are presumably truncated to whole pixels, so the real ratio can differ slightly between the axes. Multiplying by the region size and dividing by the bitmap size also covers a crop that is not enlarged, where the ratio is simply 1. Left and top round down while right and bottom round up, so the converted box does not cut into the glyph.

A recogniser box can probably stick out a little past the edge of its image. I clamp each offset to the width or height of the region, so a converted box cannot leave the cropped area. The region is itself clamped to the frame before the crop is made, which means that no rescanned piece can point outside the frame.

Numbering needs more care than the boxes. Today `order++` runs while the first readings are turned into lines, before any rescan happens. If I replaced the pieces afterwards and reused those numbers, a row that gains an element would collide with the next row, and a row that loses one would leave a gap. The counter therefore has to run once it is settled which reading each row keeps.

That is why I hold the first pass in a small private `Reading` with text, units and the two flags, and build `Line` and `Piece` only at the end. I considered building the lines first and then renumbering them all in a third pass. That would create pieces only to copy them again, and it would leave a moment when the numbers are wrong. With `Reading`, each row is rescanned if needed and then numbered in one pass from top to bottom.

The row box should follow the winning reading as well. The first pass currently takes the minimum and maximum over the row's raw lines. I take them over the units instead, which gives the same box as long as a raw line's box is the union of its units, and its declaration should be checked for that. After a winning rescan the box becomes the union of the new pieces. It can therefore grow into the 10 px margin when the rescan finds a symbol that was missed at the edge, or shrink when the first box was too loose.

The order of pieces within a row keeps its present rule: raw lines in their given order, with each line's units sorted by left edge. I move that rule into `readingOrder` so that the rescan follows it too. The rescanned text is joined from the same list of raw lines, so text and pieces walk through the lines in the same sequence. I do not sort a whole merged row by left edge, because that would interleave bands that lie above one another.

Several things should stay as they are. The margin, the 12x8 minimum and the strictly higher score needed to replace a reading are unchanged, as is `guess` being true after a winning rescan. A row that is not maths, or whose rescan does not score higher, keeps its first text, box and pieces. Its order numbers can still shift if an earlier row's piece count changes, which is the intended result. `Line` and `Piece` keep their fields, so callers compile as before.

One difference between text and pieces remains on purpose. The row text goes through `normalizeMath`, while the pieces hold the strings as they were recognised, so a piece can still say "SIN" where the text says "sin". That is already true of first readings and comes from formatting, not from mixing two readings.

A test should pin down the conversion first: the 300x40 region at 90,190 with a 750x100 crop must turn 525,25,575,75 into 300,200,320,220, and a box past the crop's edge must end at the region's edge. With a controllable recogniser, a second case should let a rescan win with one element more than the first reading. It should check that the pieces match the new text, that the row box is their union, and that order runs without gaps into the following row. A third case should let the rescan tie on score and confirm that the first reading survives whole.

@@ -42,8 +42,9 @@
     data class Outcome(@JvmField val lines: List<Line>, @JvmField val rotated: Int, @JvmField val frame: Bitmap)
 
     /**
-     * One merged row. The box is the union of its ML Kit lines in frame pixels, and math records
-     * whether the joined text passed looksMath before it was normalised.
+     * One merged row. Text, box and pieces all come from the same reading, which is either the
+     * first one or the rescan. The box is the union of the pieces in frame pixels, and math records
+     * whether the joined text of the first reading passed looksMath before it was normalised.
      */
     data class Line(
         @JvmField val text: String,
@@ -54,8 +55,9 @@
     )
 
     /**
-     * A single recognised element. block holds the row index, line is always 0 here, and order
-     * counts across all rows so pieces can be put back in reading order.
+     * A single recognised element. The box is in frame pixels, also when the element comes from a
+     * rescan. block holds the row index, line is always 0 here, and order counts without gaps
+     * across all rows so pieces can be put back in reading order.
      */
     data class Piece(
         @JvmField val text: String,
@@ -70,6 +72,17 @@
         val text: String,
         val units: List<Pair<String, Rect>>,
         val left: Int, val top: Int, val right: Int, val bottom: Int,
+    )
+
+    /**
+     * One reading of a merged row, before its pieces are numbered. The units are in reading order
+     * and their boxes are in frame pixels.
+     */
+    private data class Reading(
+        val text: String,
+        val units: List<Pair<String, Rect>>,
+        val math: Boolean,
+        val guess: Boolean,
     )
 
     /**
@@ -210,6 +223,38 @@
             }
         }
         return lines
+    }
+
+    /**
+     * Units of all lines, following the order of the lines, with each line's units sorted by left
+     * edge. A merged row is therefore not sorted by left edge across its bands.
+     */
+    private fun readingOrder(lines: List<RawLine>): List<Pair<String, Rect>> =
+        lines.flatMap { line -> line.units.sortedBy { it.second.left } }
+
+    /** Union of the unit boxes. The list must not be empty. */
+    private fun boundsOf(units: List<Pair<String, Rect>>): Rect = Rect(
+        units.minOf { it.second.left },
+        units.minOf { it.second.top },
+        units.maxOf { it.second.right },
+        units.maxOf { it.second.bottom },
+    )
+
+    /**
+     * Maps a box found in crop back to frame pixels, where region is the part of the frame that
+     * crop shows, possibly enlarged. For example, with a 300x40 region shown at 750x100, the
+     * horizontal offset 525 becomes region.left + 210.
+     */
+    private fun cropToFrame(box: Rect, region: Rect, crop: Bitmap): Rect {
+        val width = region.width()
+        val height = region.height()
+        // Left and top round down, right and bottom round up, and nothing leaves the region.
+        return Rect(
+            region.left + (box.left * width / crop.width).coerceIn(0, width),
+            region.top + (box.top * height / crop.height).coerceIn(0, height),
+            region.left + ((box.right * width + crop.width - 1) / crop.width).coerceIn(0, width),
+            region.top + ((box.bottom * height + crop.height - 1) / crop.height).coerceIn(0, height),
+        )
     }
 
     /** Fraction of lines that are wider than 1.2x their height. */
@@ -310,16 +355,7 @@
             rows.add(band.toMutableList())
         }
 
-        // A single counter across all rows gives each piece a global reading-order index.
-        var order = 0
-        val lines = rows.mapIndexed { index, row ->
-            val units = ArrayList<Pair<String, Rect>>()
-            // Pieces follow the order of lines in the row, with each line's units sorted by left
-            // edge. A merged row is therefore not sorted by left edge across its bands.
-            for (rawLine in row) units.addAll(rawLine.units.sortedBy { it.second.left })
-            val pieces = units.map { (unitText, box) ->
-                Piece(unitText, box.left, box.top, box.right, box.bottom, index, 0, order++)
-            }
+        val readings = rows.map { row ->
             // Runs of whitespace collapse to single spaces.
             val joined = row.joinToString(" ") { it.text }.replace(Regex("\\s+"), " ").trim()
             val (text, guess) = if (!looksMath(joined)) {
@@ -330,30 +366,29 @@
                 // becomes "sin x ≤ 2".
                 normalized to (normalized != joined)
             }
-            Line(
-                text,
-                row.minOf { it.left }, row.minOf { it.top }, row.maxOf { it.right }, row.maxOf { it.bottom },
-                pieces,
-                looksMath(joined),
-                guess,
-            )
-        }
-
-        // Rescan math lines on an enlarged crop and keep the reading with the higher math score.
-        val result = lines.map { line ->
-            var current = line
-            // Rows that are not maths are returned unchanged.
-            if (line.math) {
+            Reading(text, readingOrder(row), looksMath(joined), guess)
+        }
+
+        // A single counter across all rows gives each piece a global reading-order index.
+        var order = 0
+        // Rescan math rows on an enlarged crop and keep the reading with the higher math score.
+        val result = readings.mapIndexed { index, reading ->
+            var current = reading
+            // Rows that are not maths keep their first reading.
+            if (reading.math) {
                 // The crop takes a 10 px margin around the row, clamped to the frame.
-                val left = (line.left - 10).coerceAtLeast(0)
-                val top = (line.top - 10).coerceAtLeast(0)
-                val right = (line.right + 10).coerceAtMost(frame.width)
-                val bottom = (line.bottom + 10).coerceAtMost(frame.height)
-                val width = right - left
-                val height = bottom - top
+                val rowBox = boundsOf(reading.units)
+                val region = Rect(
+                    (rowBox.left - 10).coerceAtLeast(0),
+                    (rowBox.top - 10).coerceAtLeast(0),
+                    (rowBox.right + 10).coerceAtMost(frame.width),
+                    (rowBox.bottom + 10).coerceAtMost(frame.height),
+                )
                 // Crops smaller than 12x8 are skipped.
-                if (width >= 12 && height >= 8) {
-                    var crop = Bitmap.createBitmap(frame, left, top, width, height)
+                if (region.width() >= 12 && region.height() >= 8) {
+                    var crop = Bitmap.createBitmap(
+                        frame, region.left, region.top, region.width(), region.height()
+                    )
                     val longSide = max(crop.width, crop.height)
                     // Small crops are enlarged toward a 900 px long side, by at most 2.5 times.
                     // For example, 300x40 scales by 2.5 to 750x100, and 500x60 scales by 1.8 to
@@ -368,19 +403,30 @@
                     if (rescanned.isNotEmpty()) {
                         // The rescan is normalised too, so both readings are scored alike.
                         val text = normalizeMath(rescanned.joinToString(" ") { it.text }.replace(Regex("\\s+"), " ").trim())
-                        // The rescan replaces the text only with a strictly higher mathScore. The
-                        // box and pieces stay those of the first reading, so the text may no
-                        // longer match the pieces.
-                        if (text.isNotEmpty() && mathScore(text) > mathScore(line.text)) {
-                            current = Line(
-                                text, line.left, line.top, line.right, line.bottom,
-                                line.pieces, line.math, true,
-                            )
+                        // The rescan replaces the first reading only with a strictly higher
+                        // mathScore. Its units come along, mapped from the crop to the frame, so
+                        // the pieces and the box match the new text.
+                        if (text.isNotEmpty() && mathScore(text) > mathScore(reading.text)) {
+                            val units = readingOrder(rescanned).map { (unitText, unitBox) ->
+                                unitText to cropToFrame(unitBox, region, crop)
+                            }
+                            current = Reading(text, units, reading.math, true)
                         }
                     }
                 }
             }
-            current
+            // Pieces are numbered only now, because a rescan can change how many the row has.
+            val pieces = current.units.map { (unitText, box) ->
+                Piece(unitText, box.left, box.top, box.right, box.bottom, index, 0, order++)
+            }
+            val bounds = boundsOf(current.units)
+            Line(
+                current.text,
+                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                pieces,
+                current.math,
+                current.guess,
+            )
         }
         return Outcome(result, rotated, frame)
     }
